The base error logger class accepts errors but keeps none of them. Every lookup returns null and every removal does nothing. So each logger that wants to be queried has to build its own storage, and callers have to guard against null everywhere.

The base class should keep the messages it is given. It should answer "all errors" and support removing one or all of them. Lookups should return arrays, possibly empty, instead of null. Filtering by source, or by severity and type, should be a rule that subclasses supply.

Loggers that override adding without passing messages on will now report empty arrays rather than null.

Today ErrorLoggerAdapter is a pure no-op skeleton. The methods addError, removeError and removeAllErrors have empty bodies. The two findErrors overloads and findAllErrors all return null. The comments inside those methods already admit the awkwardness: callers must check for null, and any subclass that wants filtering must store errors itself. The class calls itself a default implementation of ErrorLogger, but it supplies no default behaviour beyond isBuffered returning false. Any logger that wants to be queried has to reimplement the same bookkeeping.

I want the adapter to hold the messages it receives in memory, so that the bookkeeping half of the interface works out of the box. The class has no imports and the code around it looks like older Java, so I use a java.util.Vector without generics. Vector is synchronized per call, which suits a logger that may be reached from UI code and worker threads alike. The field is private and final, and it is created at declaration. That way the implicit no-arg constructor the subclasses rely on today still works and nothing changes for them at construction time.

Adding, removing and clearing map directly onto the vector. addError ignores a null message rather than storing a null entry, because a null inside the store would later come back out of the find methods as a hole in the result array. removeError uses removeElement, which removes the first equal entry and quietly does nothing when the message is absent. That matches the old no-op for unknown messages. removeAllErrors becomes removeAllElements.

The lookups all produce arrays through one private helper. It sizes an ErrorMessage array and fills it with copyInto, holding the vector's lock across both steps so that a concurrent add cannot change the size between them. findAllErrors is just that helper applied to the store. The result is always a fresh array owned by the caller, so a caller that changes it cannot corrupt the logger's own list.

Filtering is the harder part. Doing it properly would mean reading the source, severity and type off each ErrorMessage. I do not want the base class to commit to a particular accessor contract on ErrorMessage here. So each findErrors overload takes a snapshot with toArray and walks it. For each message it asks a protected predicate: one for source, one for severity plus type. Both default to false. A subclass that knows how it wants to match overrides them and gets correct filtering with no storage code of its own. A subclass that does nothing still gets a well-formed empty array instead of null.

I considered keeping null as the "no data" answer for full compatibility. The comments make clear that null is the thing callers trip over. An empty array is what any caller that loops over the result wants anyway, and a caller that already checks for null keeps working, because the check just never fires.

This is the one change a caller can notice. StdErrorLogger, OutputStreamLogger and DacfErrorPopupLogger all extend the adapter, override addError, and probably do not call super. For them the store stays empty. findAllErrors and both findErrors overloads now return a zero-length array where they used to return null. removeError and removeAllErrors stay harmless no-ops in effect. Their getName and isBuffered behaviour is untouched. A subclass that does want the stored history only needs to call super.addError from its override. I note this in a comment inside addError so authors of new loggers know about it.

Here is a concrete case. Take a subclass that keeps the default addError and is given messages m1 and m2. Under the present lines, findAllErrors returns null and findErrors(someSource) returns null. Under the new lines, findAllErrors returns an array of length 2 holding m1 then m2, in insertion order. After removeError(m1) it returns a length-1 array holding m2, and after removeAllErrors a length-0 array. findErrors(someSource) returns a length-0 array unless the subclass overrides the source predicate. For StdErrorLogger the same sequence of calls gives a length-0 array at every step, where today it gives null.

The edge cases I care about are these. Adding null must not grow the store. Removing a message that was never added must not throw. Adding the same message twice stores it twice, and one removal drops only one copy, which follows Vector's semantics. Find results taken while another thread adds must be internally consistent. The snapshot via toArray and the synchronized block in the helper cover that. The two predicates receive the caller's arguments unchanged, including null, so a subclass decides what a null source or severity means.

A test should pin down several things. findAllErrors on a fresh adapter subclass returns a non-null empty array. Added messages come back in insertion order. removeError and removeAllErrors shrink the result. Null adds are ignored. Both findErrors overloads return empty arrays by default and return exactly the matching messages once the predicates are overridden. Modifying a returned array does not affect a later findAllErrors call. A logger that overrides addError without calling super gets empty arrays rather than null.

@@ -1,4 +1,6 @@
 package oracle.dacf.util.errormanager;
+
+import java.util.Vector;
 
 /**
  * This abstract class is a default implementation of the ErrorLogger
@@ -9,11 +11,37 @@
 public abstract class ErrorLoggerAdapter implements ErrorLogger
 {
   /**
+   * ErrorMessages recorded by the default addError() implementation.
+   */
+  private final Vector _errors = new Vector();
+
+  /**
+   * Copies the contents of the given Vector into a new ErrorMessage array.
+   * @param v Vector of ErrorMessage objects
+   * @return array of ErrorMessage objects, never null
+   */
+  private ErrorMessage[] _toArray(Vector v)
+  {
+    synchronized (v)
+    {
+      ErrorMessage[] result = new ErrorMessage[v.size()];
+      v.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
    * Adds the given ErrorMessage to this error logger.
    * @param message ErrorMessage
    */
   public void addError(ErrorMessage message)
   {
+    // Subclasses that override this method must call super.addError() for
+    // the message to be returned by the find methods.
+    if (message != null)
+    {
+      _errors.addElement(message);
+    }
   }
 
   /**
@@ -22,6 +50,7 @@
    */
   public void removeError(ErrorMessage message)
   {
+    _errors.removeElement(message);
   }
 
   /**
@@ -32,9 +61,30 @@
    */
   public ErrorMessage[] findErrors(Object source)
   {
-    // Returns null, not an empty array, so callers must check for null when a subclass keeps this
-    // default.
-    return null;
+    Vector found = new Vector();
+    Object[] all = _errors.toArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      ErrorMessage message = (ErrorMessage)all[i];
+      if (isFromSource(message, source))
+      {
+        found.addElement(message);
+      }
+    }
+    return _toArray(found);
+  }
+
+  /**
+   * Decides whether a recorded ErrorMessage was logged from the given
+   * source.  Used by findErrors(Object); subclasses override this to supply
+   * the matching rule.  The default matches nothing.
+   * @param message recorded ErrorMessage
+   * @param source Error message source
+   * @return true if the message matches
+   */
+  protected boolean isFromSource(ErrorMessage message, Object source)
+  {
+    return false;
   }
 
   /**
@@ -46,9 +96,32 @@
    */
   public ErrorMessage[] findErrors(ErrorSeverity severity, ErrorType type)
   {
-    // Also null by default; a subclass that stores errors must override this for filtering to
-    // work.
-    return null;
+    Vector found = new Vector();
+    Object[] all = _errors.toArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      ErrorMessage message = (ErrorMessage)all[i];
+      if (hasSeverityAndType(message, severity, type))
+      {
+        found.addElement(message);
+      }
+    }
+    return _toArray(found);
+  }
+
+  /**
+   * Decides whether a recorded ErrorMessage has the given severity and type.
+   * Used by findErrors(ErrorSeverity, ErrorType); subclasses override this
+   * to supply the matching rule.  The default matches nothing.
+   * @param message recorded ErrorMessage
+   * @param severity Error message severity
+   * @param type Error message type
+   * @return true if the message matches
+   */
+  protected boolean hasSeverityAndType(ErrorMessage message,
+                                       ErrorSeverity severity, ErrorType type)
+  {
+    return false;
   }
 
   /**
@@ -57,8 +130,7 @@
    */
   public ErrorMessage[] findAllErrors()
   {
-    // Also null by default.
-    return null;
+    return _toArray(_errors);
   }
 
   /**
@@ -66,6 +138,7 @@
    */
   public void removeAllErrors()
   {
+    _errors.removeAllElements();
   }
 
   /**
